When someone taps a fund in the search results, the row saves the name to search history and opens the fund detail screen, but nothing else in the app learns that a fund was opened. The search screen that hosts the list cannot react: it cannot close itself, hide the keyboard or do any follow-up of its own. We want the code that builds the fund binder to be able to optionally supply a callback that is told which fund was opened. Existing uses that create the binder with no arguments must keep working exactly as they do now.

Today the click handler in `bind` does everything itself. It checks `Utils.canJump` against the item's enable-click value, fires the history request through `RestManager` with the tag-stripped short name, builds an `Intent` for `MainReactActivity` with the `page` and `id` extras, and starts it. All of this is local to the lambda, and the binder has no fields and only the implicit no-argument constructor. The adapter that registers it just calls `new SearchFundBinder()`, so there is currently no channel through which a host could learn that a tap led anywhere.

That is the gap. A search screen usually wants to do something once a result is opened, such as finishing itself so Back goes to the previous page rather than to a stale query, or dropping the keyboard. With the navigation buried inside the binder, the host's only options would be to duplicate the click logic or to guess from lifecycle callbacks. Neither is good, and the second would also fire when the user leaves for unrelated reasons.

I will add a small public callback type nested in the binder with one method that receives the opened `SearchData.FundsBean`. The binder keeps it in a field. There will be an explicit no-argument constructor that delegates with null, so `registerBinder(new SearchFundBinder())` compiles and behaves as before. There will also be a constructor that takes the callback, plus a setter for hosts that only have the listener ready after the adapter is built. I considered making the callback the only way to navigate, letting the host start the activity itself, but that would move the `page` and `id` extra conventions out of the binder and force every user to repeat them. A notification after the binder's own work keeps the existing behaviour as the single source of truth and makes the callback purely additive.

The ordering matters. The callback runs after `startActivity`, and therefore also after the history call. If a host finishes its activity in the callback, the detail screen has already been requested, so finishing does not cancel anything. The history request is handed off to `RestManager` before either step, so it is not affected by what the listener does. The callback sits inside the same `Utils.canJump` branch. When that check rejects the item, there is still no history entry and no navigation, and now also no callback. I will extend the existing comment there so it keeps describing all three.

The lambda reads the field when the click happens, not when `bind` runs. So a listener installed with the setter after rows are already bound still gets called for those rows, and passing null to the setter switches notifications off without re-binding. The field is not final for exactly this reason. Clicks arrive on the main thread, and a host would normally set the listener there too, so I do not expect any visibility concerns.

Concrete examples. Take a fund whose short name is `<em>稳健</em>成长` with id 42, where `canJump` allows it. Under the current lines a tap saves `稳健成长` as history and opens `MainReactActivity` with `page` `FundDetail` and `id` 42, and that is all. Under the new lines, with a listener supplied, the same two things happen and then the listener's method receives that same bean, so the host can read `getId()` as 42. With the binder created through `new SearchFundBinder()`, the listener is null, the null check skips the call, and the result matches today. If `canJump` rejects a fund, both the old and new versions do nothing at all.

`canBindData`, `create` and the view holder stay untouched. The fixed `基金` label and the HTML rendering of the title are unrelated to this and remain as they are. The file header comment describes the click flow, so I will add a sentence noting that an optional listener is told about the fund after the activity starts. That keeps the summary accurate.

A test should pin down four things. A binder built with a listener calls it exactly once per accepted click, and passes the bound bean. A rejected `canJump` produces no call. The no-argument constructor never throws on click because of the missing listener. A listener set through the setter after `bind` is still the one that gets called. An ordering check would also be worthwhile, confirming that the start of the activity comes before the callback. With a Robolectric-style shadow, that can be asserted by looking for the started intent from inside the listener.

Nothing else in the program has to change for this. The adapter can keep its current registration, and whichever screen wants the notification can later pass a listener when it builds the binder.

@@ -3,6 +3,7 @@
  * name as HTML, sets a fixed type label and a click handler. canBindData limits this binder to
  * SearchData.FundsBean items. When a click passes Utils.canJump, the plain short name is sent to
  * be saved as history, and then MainReactActivity opens with page FundDetail and the fund id.
+ * An optional listener is then told which fund was opened, so the hosting screen can react.
  */
 package cn.com.gardetix.modules.search.binder;
 
@@ -29,6 +30,27 @@
 import com.ahamed.multiviewadapter.ItemViewHolder;
 
 public class SearchFundBinder extends ItemBinder<SearchData.FundsBean, SearchFundBinder.ViewHolder> {
+    /**
+     * Told when a fund row has been opened, after the detail activity is started. A search
+     * screen can use it to close itself or hide the keyboard.
+     */
+    public interface OnFundOpenedListener {
+        void onFundOpened(SearchData.FundsBean fund);
+    }
+
+    private OnFundOpenedListener onFundOpenedListener;
+
+    public SearchFundBinder() {
+        this(null);
+    }
+
+    /**
+     * @param onFundOpenedListener told about each opened fund; may be null for no callback.
+     */
+    public SearchFundBinder(OnFundOpenedListener onFundOpenedListener) {
+        this.onFundOpenedListener = onFundOpenedListener;
+    }
+
     @Override
     public ViewHolder create(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         // Inflates without attaching, because the list adds the row to the parent itself.
@@ -42,8 +64,8 @@
         holder.title.setText(Html.fromHtml(data.getShortName()));
         holder.type.setText("基金");
         holder.itemView.setOnClickListener(v -> {
-            // If Utils.canJump rejects the enable-click value, nothing happens: no history entry
-            // and no navigation.
+            // If Utils.canJump rejects the enable-click value, nothing happens: no history entry,
+            // no navigation and no listener call.
             if (Utils.canJump(v.getContext(), data.getEnableClick())) {
                 // The history request is made before the detail activity starts, and its response
                 // goes to a plain OnResponseListener.
@@ -56,6 +78,11 @@
                 intent.putExtra("page", "FundDetail");
                 intent.putExtra("id", data.getId());
                 v.getContext().startActivity(intent);
+                // The field is read at click time, so a listener set after binding is used too.
+                // It runs after startActivity, so a host that finishes itself here still navigates.
+                if (onFundOpenedListener != null) {
+                    onFundOpenedListener.onFundOpened(data);
+                }
             }
         });
     }
@@ -65,6 +92,13 @@
         // This returns false for null and for other bean types, so those items go to another
         // binder.
         return item instanceof SearchData.FundsBean;
+    }
+
+    /**
+     * Replaces the listener told about opened funds; null turns the callback off.
+     */
+    public void setOnFundOpenedListener(OnFundOpenedListener onFundOpenedListener) {
+        this.onFundOpenedListener = onFundOpenedListener;
     }
 
     /**
